The view model can only cancel its tracked work all at once, when it is cleared. A screen that is finished with the tasks of one key, for example one item whose work is no longer needed, has no way to stop just those tasks while leaving the others running. Callers should be able to cancel the tasks tracked under a single int key, with the same effect on each task as clearing has, and learn how many tasks were stopped. Clearing the view model must keep behaving exactly as it does today.

Today onCleared is the only place that walks the tracked tasks. It reads keys, values and metadata from the jobs map and scans the metadata words group by group. A group is skipped when none of its eight slots is occupied. Inside a group it tests the low control byte of each slot, then shifts the word right by eight. For every occupied slot it computes the index as group times eight plus slot. It then stops each TrackedTask in the ItemList at that index. Stopping a task means cancelling a non-null handle, nulling the handle, and setting the owner state to stopped and not running before calling refresh.

The method reads int key = keys[index] and never uses it. That unused read shows what is missing. The scan already knows which key every list belongs to, but the only operation on offer ignores the key and stops everything. The stop logic is also written inline in onCleared, so any other entry point would have to copy it.

The obvious alternative is to look the key up through the map itself. The only members of the map this class touches are the raw keys, values and metadata arrays, though, and I would rather not lean on lookup or removal methods the class does not call anywhere yet. So I turn the existing scan into a private cancelTasks(boolean allKeys, int wantedKey) that returns a count. onCleared becomes a one-line call with allKeys true, which keeps its path through the loop identical. A new public cancelJobs(int key) calls it with allKeys false. The per-task work moves into a private stopTask(TrackedTask) without any change in what it does. Its comment about a repeated clear now speaks of any repeated cancel, since both entry points reach it.

Inside the occupied-slot branch, the now-used key decides whether the list is processed: allKeys or key == wantedKey. Keys in the map are unique, so a single-key cancel can return as soon as it has handled the matching slot and need not scan the rest of the table. When allKeys is true, wantedKey is ignored, so the 0 that onCleared passes means nothing. The count goes up by list.size for each handled list. The two early returns, after the seven-slot last group and at group == lastGroup, now return the count. A final return after the outer if covers tables whose metadata has fewer than two words. Before, those returns were bare, and the method simply fell off its end when lastGroup was negative.

Take a map where key 5 holds two tasks and key 9 holds one. Under the present lines there is no way to stop the key 5 tasks alone, and onCleared stops all three. Under the new lines, cancelJobs(5) cancels both handles of key 5, marks both owners stopped and returns 2, while the key 9 task keeps its handle and its running state. cancelJobs(7) finds no matching slot, touches nothing and returns 0. onCleared on the same map still stops all three tasks, in the same table order as before.

Cancelling a key does not remove its list from jobs. The tasks stay tracked, and a later onCleared or a second cancelJobs for the same key reaches them again. Because stopTask nulls the handle, no handle is cancelled twice. The owner state is set to stopped and refreshed again, which is the same thing a repeated onCleared already does today. The count reports tasks that were tracked under the key, all now marked stopped, even when some of them had no handle left to cancel.

The unchecked casts stay as they were, and the jobs field comment needs rewording because the casts now happen in the shared scan rather than in onCleared. The class doc also has to mention per-key cancellation so it no longer says tasks are only cancelled on clear.

The empty-group test, the slotCount formula and the worked comments about group 1, group 3 and index 21 keep their places and meaning. Nothing about the order in which tasks are stopped during a clear changes.

A test should fill several keys, some of them landing in different groups. It should call cancelJobs on one key and check the returned count, that only that key's handles were cancelled, and that the other tasks still have their handles and running state. It should check that an absent key returns 0 and leaves everything alone. It should also check that a following onCleared still stops the remaining tasks without cancelling the earlier handles a second time.

@@ -5,13 +5,13 @@
 package unnamed;
 
 /**
- * A view model that keeps lists of tracked tasks per int key and cancels all of them when it is
- * cleared.
+ * A view model that keeps lists of tracked tasks per int key. The tasks of a single key can be
+ * cancelled on demand, and all of them are cancelled when the view model is cleared.
  */
 public final class ScopedJobViewModel extends BaseViewModel {
 
     /**
-     * onCleared casts each value to ItemList and each item to TrackedTask without checks.
+     * The cancel scan casts each value to ItemList and each item to TrackedTask without checks.
      */
     public final MutableIntKeyMap jobs;
 
@@ -22,7 +22,21 @@
 
     @Override
     public final void onCleared() {
+        cancelTasks(true, 0);
+    }
+
+    /**
+     * Cancels every task tracked under the given key and marks its owner as stopped, leaving the
+     * tasks of all other keys untouched. Returns the number of tasks tracked under the key, or 0
+     * when nothing is tracked under it. The tasks stay tracked until the view model is cleared.
+     */
+    public final int cancelJobs(int key) {
+        return cancelTasks(false, key);
+    }
+
+    private int cancelTasks(boolean allKeys, int wantedKey) {
         IntKeyMap map = this.jobs;
+        int stoppedCount = 0;
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -44,21 +58,18 @@
                             // Group 2, slot 5 maps to index 21.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ItemList list = (ItemList) values[index];
-                            Object[] items = list.items;
-                            int size = list.size;
-                            for (int j = 0; j < size; j++) {
-                                TrackedTask task = (TrackedTask) items[j];
-                                CancelHandle handle = task.handle;
-                                if (handle != null) {
-                                    handle.cancel();
+                            if (allKeys || key == wantedKey) {
+                                ItemList list = (ItemList) values[index];
+                                Object[] items = list.items;
+                                int size = list.size;
+                                for (int j = 0; j < size; j++) {
+                                    stopTask((TrackedTask) items[j]);
                                 }
-                                // A repeated clear will not cancel the same handle twice.
-                                task.handle = null;
-                                TaskState state = (TaskState) task.owner.state;
-                                state.stopped = true;
-                                state.running = false;
-                                state.refresh();
+                                stoppedCount += size;
+                                // Keys are unique, so a single-key cancel is done once it matches.
+                                if (!allKeys) {
+                                    return stoppedCount;
+                                }
                             }
                         }
                         // Moves the next slot's control byte into the low byte tested above.
@@ -66,14 +77,28 @@
                     }
                     // Only the last group yields seven slots, so the scan ends here.
                     if (slotCount != 8) {
-                        return;
+                        return stoppedCount;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return stoppedCount;
                 }
                 group++;
             }
         }
+        return stoppedCount;
+    }
+
+    private void stopTask(TrackedTask task) {
+        CancelHandle handle = task.handle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        // A repeated cancel will not cancel the same handle twice.
+        task.handle = null;
+        TaskState state = (TaskState) task.owner.state;
+        state.stopped = true;
+        state.running = false;
+        state.refresh();
     }
 }
